Merging live quotes into holding rows breaks on rows whose numbers it cannot read. An exchange field that is not a whole number, or a holding or cost price that is blank, a placeholder, or written with thousands commas, throws NumberFormatException. That exception leaves the whole merge. A row can be left with the new price in its field map but stale display columns, and every row after it keeps server figures. Each row should either be fully updated or left exactly as the server sent it, without an exception. Holdings and costs written with grouping commas should be read as numbers.

Today mergeHqData walks the holding rows and parses the row's exchange text with Integer.parseInt. The comment above that line says plainly that a value that is not a number throws NumberFormatException. Nothing catches it, so one bad exchange field ends the loop, and every later row keeps the trade server's figures even when a matching quote exists. A caller that refreshes the holding list with a quote list would see the exception along with a partly merged list.

merge has a worse version of the same weakness. It writes F_PRICE into the field map first. Only after that does it build BigDecimal values from String.valueOf(amount) and String.valueOf(cost). If either of those is an empty string, a dash placeholder, or a number with grouping commas, the constructor throws after the price is already stored and before DecodeHoldStockUtil.fillColumns runs. The row's field map then holds the live price next to the server's profit, and its display columns still show the old values. The comment next to fillColumns says the columns only change through that call, so the map and the columns now disagree.

Take a row with holding "1,000", cost "9.8" and a quote price of 10.5. Under the present lines, F_PRICE becomes "10.5". Then new BigDecimal("1,000") throws, the columns are not refilled, and the exception escapes mergeHqData. Under the new lines the commas are stripped, so the quantity is 1000. Market value is 10500.00, and profit is 10500 − 9800 = 700.00, both rounded HALF_UP to 2 places exactly as before. Now take a row with holding "200" and cost "--". Today the price is written and then the cost parse throws. After the change the row is left untouched: no price, value or profit is written, and its columns stay as they were.

I want the decision to come before any write. merge will read the holding and cost, parse both, and return early if a value is present but unreadable. Only then does it compute the two strings and put price, market value and profit into the map, followed by fillColumns as now. Reordering like this is simpler than catching the exception and undoing the F_PRICE write. It also keeps the existing rule for missing fields. When the holding is null, only the price is updated, as today. When the cost is null, value is written but profit is not. An unreadable cost only matters when there is a holding to multiply it by, because the present code never parses the cost when the amount is null, and I keep it that way.

Parsing goes into a small private helper. It takes the raw object, trims it, removes commas, and returns null for an empty result or when BigDecimal rejects the text. Any string the present code accepts parses to the same BigDecimal, because trimming and removing commas do nothing to such strings. Valid rows therefore produce the same figures, scales and strings as now. The second helper turns the exchange string into an Integer, with trimming, and returns null on NumberFormatException. mergeHqData then treats that null like a missing exchange and skips the row. The comment above the market lookup has to change, since a non-numeric exchange no longer throws.

I considered catching NumberFormatException around the whole body of the loop instead. That would stop the loop from aborting. It would still leave the half-written row, though, because the price is stored before the failing parse. Restructuring merge is the simpler way to make a row all-or-nothing.

One behaviour stays deliberately the same. When merge declines a row, the loop still breaks after the first matching quote with a nonzero price, just as it does when the merge succeeds. A second quote for the same code and market should not be tried, because its price would face the same unreadable holding. The conversion of the quote price through NumConverter, with decimals above 4 replaced by 3, is also untouched. The lookup through TradeHqMarketUtil is unchanged too, and it is probably still able to fail for a numeric id it does not know. That is a separate concern, and I leave it alone.

The file header and the method's Javadoc both describe what happens to rows. Each gets a sentence saying that rows whose exchange, holding or cost cannot be read keep the server figures, and that commas in holdings and costs are accepted. Callers will notice only that inputs which used to throw no longer do. The call that passes null quotes still returns at once. The one that passes a real quote list with well-formed rows gets exactly what it gets today.

A test should pin four things. First, a row with holding "1,000", cost "9.8" and price 10.5 ends with market value "10500.00" and profit "700.00". Second, a row with cost "--" keeps its original F_PRICE and columns. Third, a row with exchange "HK" is skipped while a later valid row in the same list is still merged. Fourth, a row with a null holding still gets only its price updated.

@@ -2,7 +2,8 @@
  * Overwrites trade-server figures in holding rows with live quote prices. mergeHqData matches each
  * row to a quote by code and quote market. merge then rewrites price, market value and profit in
  * the row's field map and refills the row's display columns. Rows are changed in place and nothing
- * is returned.
+ * is returned. A row whose exchange, holding or cost cannot be read as a number keeps the server
+ * figures untouched; holdings and costs may carry grouping commas.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -25,6 +26,7 @@
     /**
      * 把行情的最新价并入持仓行 (代码相同, 行情市场为该行交易市场对应的): 现价取行情, 市值 = 现价 x 持仓,
      * 浮动盈亏 = (现价 - 成本价) x 持仓, 再重填各列. 没有行情 (stockInfos 为 null, 无行情权限) 或行情无价时保留交易服务器的价格.
+     * 交易市场、持仓或成本价读不成数字 (持仓、成本价可带千分位逗号) 时该行整行保持原样, 不抛异常.
      * extra、homePageConfig 由调用方带来, 合并本身不用
      */
     public static void mergeHqData(List<StockInfo> stockInfos, List<TradeListContentModel> holdList, Object extra,
@@ -35,12 +37,13 @@
         for (TradeListContentModel model : holdList) {
             String code = (String) model.getFieldAllDataMap().get(F_STOCK_CODE);
             String exchange = (String) model.getFieldAllDataMap().get(F_EXCHANGE);
-            if (code == null || exchange == null) {
+            Integer tradeMarket = exchange == null ? null : parseMarketId(exchange);
+            if (code == null || tradeMarket == null) {
                 continue;
             }
             // The row's exchange field is a numeric trade market id, which is mapped to the quote
-            // market id; a value that is not a number throws NumberFormatException.
-            int hqMarket = TradeHqMarketUtil.findMarketConfigByTradeMid(null, Integer.parseInt(exchange)).getHq_mid();
+            // market id; a row whose exchange is not a whole number keeps the server figures.
+            int hqMarket = TradeHqMarketUtil.findMarketConfigByTradeMid(null, tradeMarket).getHq_mid();
             for (StockInfo stockInfo : stockInfos) {
                 // Only the first matching quote with a nonzero price is used; a zero price keeps
                 // the server figures.
@@ -56,23 +59,63 @@
         // The price text uses the quote's decimals, replaced by 3 when they are above 4.
         int decimals = stockInfo.priceDecimals > 4 ? 3 : stockInfo.priceDecimals;
         BigDecimal price = new BigDecimal(NumConverter.toDecimalString(stockInfo.nowPrice, stockInfo.priceDecimals, decimals));
-        model.getFieldAllDataMap().put(F_PRICE, price.toPlainString());
+        // Every figure is worked out before the field map is touched, so a row whose holding, or
+        // cost next to a holding, is present but unreadable keeps the server figures as a whole.
+        // A missing holding or cost still only skips the figures that need it.
         Object amount = model.getFieldAllDataMap().get(F_HOLD_AMOUNT);
         Object cost = model.getFieldAllDataMap().get(F_COST_PRICE);
-        if (amount != null) {
-            BigDecimal qty = new BigDecimal(String.valueOf(amount));
+        BigDecimal qty = amount == null ? null : parseNumber(amount);
+        BigDecimal costPrice = cost == null ? null : parseNumber(cost);
+        if ((amount != null && qty == null) || (qty != null && cost != null && costPrice == null)) {
+            return;
+        }
+        String marketValue = null;
+        String profit = null;
+        if (qty != null) {
             // Example: price 10.5, holding 200 and cost 9.8 give a value of 2100.00 and a profit
             // of 2100 - 1960 = 140.00. Profit is taken from the unrounded value, and both results
             // are rounded HALF_UP to 2 places.
             BigDecimal value = price.multiply(qty);
-            model.getFieldAllDataMap().put(F_MARKET_VALUE, value.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            if (cost != null) {
-                BigDecimal profit = value.subtract(new BigDecimal(String.valueOf(cost)).multiply(qty));
-                model.getFieldAllDataMap().put(F_PROFIT, profit.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            marketValue = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (costPrice != null) {
+                profit = value.subtract(costPrice.multiply(qty)).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
+        }
+        model.getFieldAllDataMap().put(F_PRICE, price.toPlainString());
+        if (marketValue != null) {
+            model.getFieldAllDataMap().put(F_MARKET_VALUE, marketValue);
+        }
+        if (profit != null) {
+            model.getFieldAllDataMap().put(F_PROFIT, profit);
         }
         // The columns are rebuilt from the field map, so the new values appear only after this
         // call.
         DecodeHoldStockUtil.fillColumns(model, model.getConfigBean());
     }
+
+    /**
+     * 持仓、成本价转数字: 去掉首尾空白和千分位逗号, 空串或读不成数字时返回 null
+     */
+    private static BigDecimal parseNumber(Object raw) {
+        String text = String.valueOf(raw).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 交易市场 id 转整数, 不是整数时返回 null
+     */
+    private static Integer parseMarketId(String exchange) {
+        try {
+            return Integer.valueOf(exchange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
